Buff timers and item glow tables that arrive as special chat lines live only in memory. When the game screen is recreated, or the app is killed and reopened, a long running boost such as a 90 minute XP boost loses its countdown box. Slots that should glow go dark until the server happens to send a fresh table. These lines arrive when a boost or table changes, so nothing restores them later. Chat-delivered timers and glow tables should survive a restart and count down correctly, including across a device reboot. Expired timers should not come back.

Today `handleChat` writes chat-driven state into two plain fields. `timers` maps a name to an end time in `elapsedRealtime` milliseconds, and `glowContainers` maps a container id to a slot table. Both are created empty when `MobilePlugins` is constructed, and the activity constructs it with `new MobilePlugins(this)`. So every new activity instance starts with no timers and no glow tables. The switches and loot radius already go through `SharedPreferences` and survive. The chat state, which may be much harder to get back, does not. A `[timer:boost_xp:90]` line is sent once. If the activity is rebuilt ten seconds later, the box is gone for the remaining eighty seconds. For boosts measured in hours the loss is bigger still.

The fix is to write both pieces of state to preferences whenever chat changes them, and to read them back in the constructor. I want the saved data in its own preferences file rather than in `mobile_plugins`. `enabled` calls `getBoolean` on arbitrary keys from the activity. If a string value ever sat under a key that a switch also used, `getBoolean` would throw a `ClassCastException`. A separate file also keeps the switch file holding only switches and the radius, so no existing stored setting changes shape.

Storing the raw chat lines and replaying them would be simpler. For the glow tables that is nearly what I do, but it does not work for timers. A timer line carries seconds relative to the moment it arrived. Replaying `[timer:boost_xp:90]` after a restart would restart the full ninety seconds. The saved form has to hold an absolute end.

The awkward part is which clock to trust. `elapsedRealtime` ignores wall clock changes, so within one boot it is the right clock, and the in-memory map already uses it. It resets on reboot, though. The wall clock survives a reboot, but the user or the network can move it. So each timer line holds both: the `elapsedRealtime` end and the matching wall clock end. A header records the format version, the wall clock time at which the current `elapsedRealtime` count started, and the wall time of the save. On restore I compute the current boot start the same way. If it is within `SAME_BOOT_TOLERANCE` (5 000 ms) of the saved one, it is the same boot and the elapsed end is used as is. Otherwise the end is rebuilt from the wall clock. The remaining time is capped at what was left at the moment of saving. A clock set backwards after a reboot can then shorten a timer's apparent age, but it can never stretch a timer past its saved remainder.

Here is a worked example. At an elapsed time of 1 000 000 ms, `[timer:boost_xp:90]` puts `boost_xp` at 1 090 000. Today, a new instance created at elapsed 1 030 000 has an empty map and shows nothing. With the change, the saved text is a header line followed by `boost_xp:1090000:` plus the wall end. The new instance is in the same boot, so it restores 1 090 000, and `timerBoxes` shows 1:00 exactly as the old instance would have. Now suppose the device rebooted and the wall clock advanced thirty seconds since the save. The end becomes now plus the smaller of 60 000 and 90 000, so the box again shows 1:00.

The timer format is line based. Keys come from `split(":", -1)` producing exactly three parts, so a key can never contain a colon. `key:end:wallEnd` is therefore unambiguous when split the same way, and an empty key from `[timer::5]` round-trips as a leading empty field. A key containing a line break would corrupt the layout. Such a key is kept in memory but not written, which affects nothing but that odd key. An unknown header or an unparsable header number drops the whole saved set rather than guessing. A single bad timer line is skipped on its own. This mirrors how `handleChat` skips malformed tokens.

Saving happens at every point where `timers` changes in `handleChat`. That covers the `[timer:...]` put or remove, but only after the seconds parsed, so a failed parse writes nothing. It also covers the two freeze texts. Before writing, `saveTimers` removes entries whose end has passed. Expired entries otherwise sit in the map forever, and there is no reason to write them out or resurrect them. The comment in `addTimer` says expired timers stay in the map until overwritten, and that is no longer quite true. I reword it to say they stay until overwritten or until the next saved change prunes them. `timerBoxes` already ignores ended timers, so the pruning changes nothing a caller sees.

For glow tables, the natural saved form is the sanctum shape itself: one container per line, written as `container|slot:item:tier,...`. To read it back with exactly the rules chat uses, I move the token loop out of `handleChat` into a static `parseGlowEntries`. Both the sanctum branch and `restoreGlowTables` call it. The existing comment about malformed tokens and the single empty token moves with the loop and stays true. An empty table saves as `93|`. Splitting that on the pipe with limit -1 gives two parts, and the empty list parses to an empty map, so an empty table round-trips as empty rather than disappearing. With no tables at all, the saved text is empty. It splits into one empty line with a single part, which is skipped.

The sanctum branch keeps its order: parse the container id, replace the table, zero `lastGlowScan`, and now also save. `parseGlowEntries` catches its own number errors, so only the container id can reach the outer catch. In that case nothing is stored or saved, exactly as before. For example, `[sanctum|93|3:1000:2,4:1001:5]` still gives slot 3 item 1000 tier 2 and slot 4 item 1001 tier 5. It also now leaves `93|3:1000:2,4:1001:5` in the saved text, possibly with the slots in another order, which does not matter for lookups.

Restoring runs in the constructor, after both preference objects exist. `lastGlowScan` starts at zero, so the first `glows` call rebuilds from the restored tables without any extra reset. `varbitClocks` is deliberately not saved. Those countdowns are rebuilt from live varbit values after login anyway, and `timerBoxes` clears them whenever the client is not logged in.

Nothing visible to callers changes in signature. `handleChat` returns the same booleans for the same lines. `TimerBox` and `Glow` keep their components, and `enabled`, `setEnabled` and the loot radius methods are untouched. The only difference callers notice is the one asked for: a freshly built instance can report timer boxes and glows right away from saved state. The class comment describes only the in-memory flow, so I add a sentence saying chat timers and glow tables are also saved and read back on construction.

I considered clearing saved state on logout. Nothing clears the in-memory maps on logout today, and boosts are probably account-wide server state that the server does not repeat. Adding that would be a separate behaviour change, so I leave it out.

A test should pin down several cases. A timer saved and restored in the same boot keeps its exact elapsed end. After a simulated reboot, the end comes from the wall clock and is capped by the saved remainder when the clock went backwards. An expired timer is pruned on save and not restored. A corrupt header restores nothing, while one bad timer line leaves the others intact. A `[timer:x:0]` removal is saved, so the timer does not reappear. Sanctum tables, including an empty one, round-trip to the same slot, item and tier lookups.

@@ -5,7 +5,9 @@
  * read that data, and handleChat zeroes the glow scan stamp so a new table shows up on the next
  * call. Timers driven by varbits keep a VarbitClock per varbit, so the shown time counts down
  * smoothly between value changes. Both query methods return empty lists while the client is not
- * logged in.
+ * logged in. Chat timers and glow tables are also written to a separate preferences file whenever
+ * chat changes them and read back on construction, so a recreated activity or restarted app keeps
+ * them until they run out or are replaced.
  */
 package xyz.galderel.prototype;
 
@@ -32,8 +34,25 @@
 
 final class MobilePlugins {
     private static final String PREFS = "mobile_plugins";
+    /**
+     * Chat-delivered state lives in its own file so its string values never share a key with the
+     * boolean switches that enabled reads.
+     */
+    private static final String STATE_PREFS = "mobile_plugins_state";
+    private static final String TIMERS_KEY = "chat_timers";
+    private static final String GLOWS_KEY = "glow_tables";
+    /**
+     * First field of the saved timer header; a header with any other value is ignored whole.
+     */
+    private static final String TIMERS_FORMAT = "1";
+    /**
+     * Largest difference in milliseconds between the saved and current boot start that still
+     * counts as the same boot, allowing for small wall clock corrections.
+     */
+    private static final long SAME_BOOT_TOLERANCE = 5_000L;
     private static final int SUPREME_DONATOR_BOX = 40251;
     private final SharedPreferences preferences;
+    private final SharedPreferences state;
     /**
      * End times in elapsedRealtime milliseconds, keyed by timer name such as freeze, teleblock or
      * a boost_ key, filled from chat and read by timerBoxes.
@@ -58,6 +77,68 @@
 
     MobilePlugins(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        restoreTimers();
+        restoreGlowTables();
+    }
+
+    /**
+     * Writes the chat timers as a header line "1:bootAt:savedAt" followed by one "key:end:wallEnd"
+     * line per timer. end is in elapsedRealtime milliseconds, wallEnd and savedAt in wall clock
+     * milliseconds, and bootAt is the wall clock time the elapsedRealtime count started from.
+     * Expired entries are dropped from the map first. Keys come from timer lines split on colons,
+     * so they hold no colon; a key holding a line break is kept in memory but not written.
+     */
+    private void saveTimers() {
+        long now = SystemClock.elapsedRealtime();
+        long wallNow = System.currentTimeMillis();
+        timers.values().removeIf(end -> end <= now);
+        StringBuilder out = new StringBuilder();
+        out.append(TIMERS_FORMAT).append(':').append(wallNow - now).append(':').append(wallNow);
+        for (Map.Entry<String, Long> entry : timers.entrySet()) {
+            if (entry.getKey().indexOf('\n') >= 0) continue;
+            long end = entry.getValue();
+            out.append('\n').append(entry.getKey()).append(':').append(end).append(':').append(wallNow + (end - now));
+        }
+        state.edit().putString(TIMERS_KEY, out.toString()).apply();
+    }
+
+    /**
+     * Reads back what saveTimers wrote. While the device has not rebooted the saved elapsedRealtime
+     * end is used as is, since it ignores clock changes. After a reboot the end is rebuilt from the
+     * wall clock, capped at what was left when the timers were saved, so a clock set backwards
+     * cannot stretch a timer. Unreadable timer lines are skipped; an unknown or unreadable header
+     * drops everything.
+     */
+    private void restoreTimers() {
+        String saved = state.getString(TIMERS_KEY, null);
+        if (saved == null) return;
+        String[] lines = saved.split("\n", -1);
+        String[] header = lines[0].split(":", -1);
+        if (header.length != 3 || !TIMERS_FORMAT.equals(header[0])) return;
+        long savedBoot, savedWall;
+        try {
+            savedBoot = Long.parseLong(header[1]);
+            savedWall = Long.parseLong(header[2]);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long wallNow = System.currentTimeMillis();
+        boolean sameBoot = Math.abs((wallNow - now) - savedBoot) <= SAME_BOOT_TOLERANCE;
+        for (int i = 1; i < lines.length; i++) {
+            String[] fields = lines[i].split(":", -1);
+            if (fields.length != 3) continue;
+            try {
+                long end;
+                if (sameBoot) end = Long.parseLong(fields[1]);
+                else {
+                    long wallEnd = Long.parseLong(fields[2]);
+                    end = now + Math.min(wallEnd - wallNow, wallEnd - savedWall);
+                }
+                if (end > now) timers.put(fields[0], end);
+            } catch (NumberFormatException ignored) {}
+        }
     }
 
     /**
@@ -95,9 +176,11 @@
                 try {
                     int seconds = Integer.parseInt(parts[2]);
                     // Long multiplication keeps large second counts from overflowing int; zero or
-                    // a negative count clears the timer instead.
+                    // a negative count clears the timer instead. Either way the timers are saved,
+                    // so a cleared timer does not come back after a restart.
                     if (seconds > 0) timers.put(parts[1], SystemClock.elapsedRealtime() + seconds * 1000L);
                     else timers.remove(parts[1]);
+                    saveTimers();
                 } catch (NumberFormatException ignored) {}
             }
             return true;
@@ -106,8 +189,10 @@
         // to 3 seconds.
         if (message.equalsIgnoreCase("You have been frozen.")) {
             timers.put("freeze", SystemClock.elapsedRealtime() + 20_000L);
+            saveTimers();
         } else if (message.equalsIgnoreCase("The freeze cast upon you is beginning to thaw.")) {
             timers.put("freeze", SystemClock.elapsedRealtime() + 3_000L);
+            saveTimers();
         }
         if (message.startsWith("[eventhub|") && message.endsWith("]")) return true;
         if (message.startsWith("[sanctum|") && message.endsWith("]")) {
@@ -117,21 +202,12 @@
             if (parts.length == 3) {
                 try {
                     int container = Integer.parseInt(parts[1]);
-                    Map<Integer, GlowEntry> entries = new HashMap<>();
-                    // Malformed tokens are skipped one by one; an empty list yields a single empty
-                    // token, so that container's table ends up empty.
-                    for (String token : parts[2].split(",")) {
-                        String[] fields = token.split(":");
-                        if (fields.length == 3) {
-                            try {
-                                entries.put(Integer.parseInt(fields[0]), new GlowEntry(Integer.parseInt(fields[1]), Integer.parseInt(fields[2])));
-                            } catch (NumberFormatException ignored) {}
-                        }
-                    }
                     // The new table replaces the old one whole, and zeroing the scan stamp makes
-                    // the next glows() call rebuild instead of returning the cache.
-                    glowContainers.put(container, entries);
+                    // the next glows() call rebuild instead of returning the cache. The tables are
+                    // then saved so a restarted app still knows which slots glow.
+                    glowContainers.put(container, parseGlowEntries(parts[2]));
                     lastGlowScan = 0L;
+                    saveGlowTables();
                 } catch (NumberFormatException ignored) {}
             }
             return true;
@@ -205,7 +281,8 @@
     }
 
     private static void addTimer(List<TimerBox> out, String key, String label, Long end, long now, int item, int sprite) {
-        // Expired or absent timers add nothing, but they stay in the map until overwritten.
+        // Expired or absent timers add nothing; expired ones stay in the map until overwritten or
+        // until the next saved timer change prunes them.
         if (end != null && end > now) out.add(new TimerBox(key, label, formatSeconds((end - now) / 1000D), item, sprite));
     }
 
@@ -318,6 +395,60 @@
         return entry != null && entry.itemId() == itemId ? entry.tier() : 0;
     }
 
+    /**
+     * Parses the "slot:item:tier,..." list of a sanctum line or a saved table line. Malformed
+     * tokens are skipped one by one; an empty list yields a single empty token, so the table ends
+     * up empty.
+     */
+    private static Map<Integer, GlowEntry> parseGlowEntries(String list) {
+        Map<Integer, GlowEntry> entries = new HashMap<>();
+        for (String token : list.split(",")) {
+            String[] fields = token.split(":");
+            if (fields.length == 3) {
+                try {
+                    entries.put(Integer.parseInt(fields[0]), new GlowEntry(Integer.parseInt(fields[1]), Integer.parseInt(fields[2])));
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Glow tables are saved one container per line in the same "container|slot:item:tier,..."
+     * shape the sanctum lines use, so a saved line is read back by parseGlowEntries. An empty
+     * table is saved as "container|" and restored as an empty table.
+     */
+    private void saveGlowTables() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Integer, Map<Integer, GlowEntry>> table : glowContainers.entrySet()) {
+            if (out.length() > 0) out.append('\n');
+            out.append(table.getKey()).append('|');
+            boolean first = true;
+            for (Map.Entry<Integer, GlowEntry> slot : table.getValue().entrySet()) {
+                if (!first) out.append(',');
+                first = false;
+                out.append(slot.getKey()).append(':').append(slot.getValue().itemId()).append(':').append(slot.getValue().tier());
+            }
+        }
+        state.edit().putString(GLOWS_KEY, out.toString()).apply();
+    }
+
+    /**
+     * Reads back what saveGlowTables wrote; a line without exactly one pipe or with an unreadable
+     * container id is skipped.
+     */
+    private void restoreGlowTables() {
+        String saved = state.getString(GLOWS_KEY, null);
+        if (saved == null) return;
+        for (String line : saved.split("\n")) {
+            String[] parts = line.split("\\|", -1);
+            if (parts.length != 2) continue;
+            try {
+                glowContainers.put(Integer.parseInt(parts[0]), parseGlowEntries(parts[1]));
+            } catch (NumberFormatException ignored) {}
+        }
+    }
+
     private record GlowEntry(int itemId, int tier) {}
 
     record Glow(int x, int y, int width, int height, int color, boolean rainbow) {}
